Pressing back can fail when the navigator's own list and the FragmentManager disagree. If the fragment under the popped one is no longer held under its class tag, or is not a BaseFragment, going back throws. The user gets an error toast and an empty or unchanged container, and the list is left half updated. An entry at the top whose fragment has already gone also wastes a back press.

Back navigation should skip list entries that have nothing left in the manager and land on the next fragment that can really be shown. A fragment below that is not a BaseFragment should simply be shown, without being updated or refreshed.

Today onBackPressed does one of two things. It calls the RemoveListener when the list is empty, and otherwise it calls popFragment. popFragment removes the top entry from the manager and the list. It then takes the new top entry, looks up its class simple name with findFragmentByTag, and casts the result to BaseFragment before calling updateView, and refresh on first launch. After that it hands the fragment to showFragment. The comment in that method already says so: a missing tag or a different type throws, and onBackPressed turns the exception into a long toast.

The trouble is the state that exception leaves behind. By the time the lookup runs, the previous fragment has been removed and its entry dropped. If the lookup comes back null, updateView throws a NullPointerException. If the fragment is not a BaseFragment, the cast throws. Either way nothing is shown in place of the removed fragment. The user sees a toast carrying an exception message that means nothing to them. The stale entry is still on top of the list, so the next back press runs into it again: it removes a fragment that is not in the manager and only then reaches something real.

How can an entry go stale? The list and the manager are kept in step only by this class. Lookups go by tag, while removal from the list goes by instance. A fragment that leaves the manager by another path keeps its entry. That path is probably a transaction on the same manager that does not go through the navigator, or a fragment taken out some other way. I do not need to pin down every such path. The navigator should cope with the list being partly out of date, because it has no way to stop other code from touching the manager.

I take the inconsistency as given and skip over it. One small private helper walks down from the top of the list. While the top entry's class tag finds nothing in findFragmentByTag, it drops that entry, and it stops at the first entry whose tag still finds a fragment. It opens no transaction, because a stale entry has nothing left in the manager to remove. It also leaves entries deeper in the list alone until back navigation reaches them, so it never does more work than the current press needs.

The helper is called in two places. popFragment calls it right after removing the top, before it decides between the RemoveListener and the fragment below. If only stale entries were left, the list ends up empty and control goes to the RemoveListener, just as if the last fragment had been popped. Otherwise the new top's tag is known to find a fragment, so the lookup cannot return null.

onBackPressed calls the helper before its own size check, which covers a stale entry sitting at the very top. Without that call the press would be spent removing something that is already gone. With it, the press removes the top fragment that is really in the manager.

For the type problem, popFragment now calls updateView and refresh only when the looked-up fragment is a BaseFragment. Any other fragment is passed to showFragment as it is. That exposes a second cast. When showFragment takes its switch branch, replaceFragment casts the existing fragment to BaseFragment to refresh it on first launch. So that check gains an instanceof condition too. Otherwise a non-BaseFragment shown from back navigation during first launch would still throw from there.

The code suggests a few other ways to do this, and I reject them. One is to fall back to the instance stored in the list when the tag lookup misses. That instance is exactly the one the manager no longer knows under its tag. Passing it to showFragment would send it down the plain add branch, and re-adding an instance the manager may still hold in some state is worse than skipping it. A second is to catch the exceptions inside popFragment and try again. That keeps control flow built on exceptions and still leaves the list half popped. A third is to rebuild the whole list from the manager's fragments. That would lose the order, and the order is the whole point of the list. Dropping dead entries from the top, lazily, is the smallest change that keeps the list honest where it is read.

Take a list holding MonthOverviewFragment, then MonthFragment, then DayViewFragment, where "MonthFragment" no longer finds anything in the manager. Under the present lines, one back press removes DayViewFragment and drops its entry. Looking up "MonthFragment" then returns null, and updateView throws. The user gets a toast, and the list is left with MonthOverviewFragment and the dead MonthFragment entry. A second press removes that dead entry and only then shows MonthOverviewFragment. Under the new lines, the first press removes DayViewFragment. The helper drops the MonthFragment entry, and "MonthOverviewFragment" is found, updated and passed to showFragment. Its class differs from the current fragment, so replaceFragment hides the current one and shows it. One press, no toast.

A second case is a list holding MonthOverviewFragment and then a MonthFragment entry that is already gone from the manager. Today the press removes the dead entry and reshows MonthOverviewFragment, which was presumably already what the user was looking at. The press seems to do nothing. Under the new lines, onBackPressed drops the dead entry first, and popFragment removes MonthOverviewFragment. The list is now empty, so the RemoveListener is called. This is a real difference for a caller. The back press now acts on a fragment that is actually in the manager.

Some behaviour stays the same. When the list and the manager agree, the helper finds the top entry's tag at once and returns without touching anything, so both methods behave exactly as before. An empty list still goes straight to the RemoveListener. Exceptions from anything else still end up in the toast, because the catch in onBackPressed is unchanged.

Several comments become false and need mending. The header comment on the class should say that back navigation skips entries whose tag no longer finds a fragment. The Javadoc on the list should note that back navigation drops such entries from the top as well as popping the last one. The comment in popFragment about a missing tag or a wrong type throwing no longer holds, and neither does its note that it expects a non-empty list without further condition. popFragment now relies on onBackPressed having trimmed the top.

A test should pin down three things. First, with a dead entry directly under the top, one back press shows the fragment below it, and the RemoveListener is not called. Second, with only dead entries below the top, popping the top calls the RemoveListener exactly once. Third, a non-BaseFragment under the top is shown without any updateView or refresh call, both with and without AppState.isFirstLaunch. One more check worth having is that a fully consistent list still pops one fragment per press, with updateView called on each fragment that is reshown.

@@ -5,8 +5,9 @@
  * "DATE", and createPreferredViewFragment picks one of them by the stored menu id. showFragment
  * either adds a fragment, switches to an existing instance by hiding and showing, or clears the
  * views and adds it again. onBackPressed pops the list and reshows the fragment below, or calls
- * the RemoveListener when the list is empty. Lookups go by tag, while removal from the list goes
- * by instance.
+ * the RemoveListener when the list is empty. Entries whose tag no longer finds a fragment in the
+ * manager are dropped on the way, so a back press never stops on one of them. Lookups go by tag,
+ * while removal from the list goes by instance.
  */
 package app.feature;
 
@@ -42,9 +43,10 @@
 public class FragmentNavigator {
     private final androidx.fragment.app.FragmentManager fragmentManager;
     /**
-     * Only addFragment appends to this list. popFragment removes the last entry, removeFragment
-     * removes an entry by instance, clearFragments empties the list, and replaceFragment leaves it
-     * unchanged.
+     * Only addFragment appends to this list. popFragment removes the last entry, and back
+     * navigation also drops entries from the top whose tag no longer finds a fragment in the
+     * manager. removeFragment removes an entry by instance, clearFragments empties the list, and
+     * replaceFragment leaves it unchanged.
      */
     private final List<Fragment> fragmentStack;
     private final RemoveListener navigationCallback;
@@ -223,31 +225,60 @@
     }
 
     private void popFragment() {
-        // Expects a non-empty list, which onBackPressed checks before calling this method.
+        // Expects a non-empty list whose top is still held in the manager, which onBackPressed
+        // checks before calling this method.
         Fragment previousFragment = fragmentStack.get(fragmentStack.size() - 1);
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(previousFragment);
         fragmentStack.remove(fragmentStack.size() - 1);
         fragmentTransaction.commit();
 
+        // Entries below whose fragment has left the manager are skipped, so the back press lands
+        // on the first fragment that can really be shown again.
+        dropStaleEntries();
+
         if (fragmentStack.size() == 0) {
-            // When the last fragment has been removed, control goes to the RemoveListener.
+            // When the last fragment has been removed, or only stale entries were left, control
+            // goes to the RemoveListener.
             navigationCallback.onRemove();
         } else {
             Fragment nextFragment = fragmentStack.get(fragmentStack.size() - 1);
             // The new top is looked up again by its class tag, not used as the instance in the
-            // list, and it is cast to BaseFragment. A missing tag or a different type throws, and
-            // onBackPressed turns that into a toast.
-            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(nextFragment.getClass().getSimpleName());
-            baseFragment.updateView();
-
-            if (AppState.isFirstLaunch) {
-                baseFragment.refresh();
+            // list. dropStaleEntries has made sure the tag finds a fragment.
+            Fragment shownFragment = fragmentManager.findFragmentByTag(nextFragment.getClass().getSimpleName());
+
+            // Only a BaseFragment can be told to update or refresh; any other fragment is shown
+            // as it is instead of failing the cast.
+            if (shownFragment instanceof BaseFragment) {
+                BaseFragment baseFragment = (BaseFragment) shownFragment;
+                baseFragment.updateView();
+
+                if (AppState.isFirstLaunch) {
+                    baseFragment.refresh();
+                }
             }
 
             // The fragment is already tagged in the manager, so showFragment takes its switch
             // branch or its re-add branch, never the plain add.
-            showFragment(baseFragment);
+            showFragment(shownFragment);
+        }
+    }
+
+    /**
+     * Drops entries from the top of the list while their class tag no longer finds a fragment in
+     * the manager, stopping at the first entry that still has one. Entries lower in the list are
+     * left alone until back navigation reaches them. No transaction is opened, because a stale
+     * entry has nothing left in the manager to remove.
+     */
+    private void dropStaleEntries() {
+        while (fragmentStack.size() > 0) {
+            Fragment topFragment = fragmentStack.get(fragmentStack.size() - 1);
+
+            if (fragmentManager.findFragmentByTag(topFragment.getClass().getSimpleName()) != null) {
+                return;
+            }
+
+            fragmentStack.remove(fragmentStack.size() - 1);
         }
     }
 
@@ -264,7 +295,9 @@
         fragmentTransaction.hide(currentFragment);
 
         if (existingFragment != null) {
-            if (AppState.isFirstLaunch) {
+            // Only a BaseFragment can be refreshed; any other fragment is shown as it is, which
+            // matters when back navigation reshows a fragment that is not a BaseFragment.
+            if (AppState.isFirstLaunch && existingFragment instanceof BaseFragment) {
                 ((BaseFragment) existingFragment).refresh();
             }
             fragmentTransaction.show(existingFragment);
@@ -343,6 +376,10 @@
         // Any exception thrown while going back is shown as a long toast with its message instead
         // of reaching the caller.
         try {
+            // Stale entries at the top are dropped first, so the back press removes a fragment
+            // that is really in the manager instead of being spent on one that has already gone.
+            dropStaleEntries();
+
             if (fragmentStack.size() == 0) {
                 navigationCallback.onRemove();
             } else {
